Opening a screen with cached posters can stutter. Whenever an image is not in memory, loadBitmap opens and decodes the saved file on the thread that called it, which is the UI thread. Every freshly downloaded image is also compressed at full quality, and the files directory is listed and trimmed, inside the handler on that same thread. A file hit is never put in the memory cache either, so the same file is decoded again on every request.

The calling thread should do nothing beyond the memory lookup and applying the finished image. Images that were downloaded but are no longer wanted by their view should still end up on disk.

Today loadBitmap has three stages, all started from the caller's thread. It records the URL for the view in imageViews and checks the soft-reference memory cache. On a miss it builds the file path from the URL's last path segment under the files directory. If that file exists, it decodes it with getBitmap, touches it with setLastModified, and shows the result straight away. Only when both lookups fail does queueJob run. Callers call loadBitmap from activity code, so that file decode runs on the UI thread. For a large poster it is an expensive step.

The write side is worse. In queueJob the handler is created on the calling thread, and handleMessage runs on that thread. After applying the bitmap it calls saveImage with quality 100. That call first runs recycleOverRefBitmap, which lists the whole files directory and may selection-sort and delete up to ten files. It then compresses the whole bitmap into a ByteArrayOutputStream and writes it. All of this happens on the looper thread, once for every finished download that its view still wants.

There are two smaller gaps in the same path. A bitmap decoded from disk is never put into cache, because only downloadBitmap fills it, so a second request for the same URL decodes the same file again. The save is also nested inside the check that the view still wants the URL. If a list row is recycled before its download finishes, the downloaded image is thrown away and never written, and the next request fetches it over the network again.

I want the calling thread to do only the memory lookup and the final setBackgroundDrawable. The obvious move is to do everything in the existing five-thread pool: the runnable checks the file, then downloads. But that queues a file lookup behind every download already running or waiting in the pool. With three attempts, 20-second timeouts and one-second sleeps, a dead host keeps a worker busy for a long time. An image that is sitting on disk would then wait for unrelated network traffic. So I add a second static executor, a single-thread diskPool, next to pool. It does every file lookup and every save that follows a download. On a miss it hands the URL to pool for the download.

Having one thread do both lookups and saves matters for correctness as well as speed. Once file work leaves the UI thread, a lookup could open a file that a save has just truncated through openFileOutput, and decode half an image. Today both steps run on the same looper, so that cannot happen. A single disk thread keeps that ordering without temporary files or renames. It also means that saves queued by different BitmapManager instances never run recycleOverRefBitmap at the same time. That method is only synchronized per instance, while the directory is shared.

The file lookup moves into a private helper, loadLocalBitmap, which runs on diskPool. It builds the same path from getFilesDir and the last path segment and checks exists(). It decodes through the unchanged getBitmap. On success it touches the file and also puts the bitmap into cache under the URL. There is one deliberate difference: the file is touched only when decoding succeeds. Today a corrupt file that decodes to null is touched anyway, so recycleOverRefBitmap always sees it as fresh. Now it ages normally, and the download that follows overwrites it.

queueJob keeps its public signature and still copies isOriginalScale at queue time. It still creates the Handler on the calling thread, and that thread still needs a Looper. It now also reads view.getContext() and getFileName(url) on the calling thread, so the workers only get a Context and a file name. The handler loses its save call. It only checks imageViews and applies a non-null bitmap through setImageViewBitmap, which still sends what 0 to the caller's handler. The download runnable calls downloadBitmap with the same 180 by 140 target. When the result is non-null, a new queueSave helper posts saveImage with quality 100 to diskPool, and the bitmap then goes to the handler. An IOException from saving is still printed, as it is today. A null download still reaches the handler and is ignored there.

The first example is a list row asking for a URL ending in /posters/1.png, with 1.png already in the files directory and nothing in memory. Today the UI thread decodes 1.png, sets the background and sends message 0 before loadBitmap returns. A second row asking for the same URL decodes 1.png again. With the new code, loadBitmap returns after the memory miss. The disk thread decodes 1.png, touches it and caches it, and the handler applies it and sends 0 a moment later. The second request then hits cache and is shown synchronously.

The second example is a row that asks for 1.png and, before the download finishes, is given 2.png. Today the 1.png bitmap reaches handleMessage, the tag check fails, and nothing is shown or saved. With the new code it is still not shown, but it is written to disk on the disk thread. A later request for 1.png finds the file instead of going back to the network.

Callers will notice one thing. A file hit is no longer applied, and message 0 is no longer sent, before loadBitmap returns. Both now come through the looper, just as they already do for downloads. Memory hits are still immediate. MainActivity and VideoPlayerActivity already treat the download case as asynchronous, so the handler signal is probably enough for them, but code that inspects the background right after loadBitmap for a file hit has to be checked. Nothing else in the interface changes. queueJob keeps its signature, and getBitmap, getBitmapFromCache, getFileName, both saveImage overloads and recycleOverRefBitmap keep their signatures and behaviour, and the file naming and formats on disk stay the same, so existing files are still found.

Comments need attention in several places. The header describes the handler as showing the image and writing it to disk, which becomes false, so I rewrite it around the memory-only calling thread and the disk worker. The pool comment gains a note that only network work runs there, and the new executor gets its own comment. The "download callback" wording in loadBitmap becomes "worker callback". I also add short notes on setImageViewBitmap, downloadBitmap, saveImage, getBitmap and recycleOverRefBitmap about which thread reaches them. The note about file names colliding moves with the path code into loadLocalBitmap.

There are a few edge cases. For an empty URL, getFileName returns "". The path is then the files directory itself, which exists, so getBitmap gets a FileNotFoundException, prints it and returns null, and the job falls through to the download. That is the same as today, except that it now happens off the UI thread. The direct saveImage(String, ...) overload is not routed through diskPool, because callers use it with their own directories.

A test should load a URL whose file already exists and check that loadBitmap returns with getBitmapFromCache still null. After the looper and disk thread drain, the view's background should be set and getBitmapFromCache should return the bitmap. A second test should give a view a new URL while the first download is pending, then check that the first file is still written to the files directory and that the view is not changed.

@@ -1,10 +1,12 @@
 /*
  * Loads images for Android views as background drawables. It tries a process-wide soft-reference
  * memory cache first, then a file in the app's private files directory, then an HTTP download on a
- * shared pool of five threads. loadBitmap drives the path: a hit is shown at once, and a miss goes
- * to queueJob. There a worker downloads and caches the bitmap, then hands it to a Handler created
- * on the calling thread, which shows it and writes it to disk. The static maps are shared by every
- * instance, while the file limit and the scaling flag belong to one instance.
+ * shared pool of five threads. loadBitmap drives the path: only the memory cache is read on the
+ * calling thread, and a hit is shown at once. A miss goes to queueJob, where a single disk worker
+ * looks for the file and, when it is absent, passes the URL to the download pool. Either result is
+ * cached in memory and handed to a Handler created on the calling thread, which shows it; a
+ * downloaded bitmap is written to disk by the disk worker. The static maps and executors are
+ * shared by every instance, while the file limit and the scaling flag belong to one instance.
  */
 package tv.wan8.smovie.tools;
 
@@ -47,9 +49,15 @@
 	
 	/**
 	 * Static, so every instance shares these five workers; further download jobs wait in the
-	 * pool's queue.
+	 * pool's queue. Only network work runs here, so a slow host never delays a file lookup.
 	 */
 	private static ExecutorService pool = Executors.newFixedThreadPool(5);
+	/**
+	 * One worker, shared by every instance, for every file lookup made by queueJob and every save
+	 * that follows a download. Running both on one thread means a file is never decoded while it is
+	 * being rewritten, and two saves never trim the files directory at the same time.
+	 */
+	private static ExecutorService diskPool = Executors.newSingleThreadExecutor();
 	/**
 	 * Keyed by URL. Soft references let the collector reclaim bitmaps under memory pressure, after
 	 * which lookups for that URL return null and the file or network path runs again.
@@ -116,6 +124,7 @@
 
 	/**
 	 * 缓存图片超过最大数量时删除其中10个文件
+	 * Saves that follow a download reach this on the disk worker, never on the calling thread.
 	 * @param filepath
 	 */
 	public synchronized void recycleOverRefBitmap(String filepath) {
@@ -158,27 +167,12 @@
 	public void loadBitmap(Handler mHandler, String url, View view,
 			Bitmap defaultBmp, boolean isOriginalScale) {
 		this.isOriginalScale = isOriginalScale;
-		// Recorded before any lookup so the download callback can tell whether this view still
+		// Recorded before any lookup so the worker callback can tell whether this view still
 		// wants this URL.
 		imageViews.put(view, url);
+		// Only the memory cache is read here. The file lookup and the download both run on
+		// workers, so a miss returns at once and the image arrives through the handler.
 		Bitmap bitmap = getBitmapFromCache(url);
-		/*启动本地缓存*/
-		if (bitmap == null) {
-			// The disk copy is named by the URL's last path segment, so two URLs ending in the
-			// same file name share one file.
-			String filename = BitmapManager.getFileName(url);
-			String filepath = view.getContext().getFilesDir()
-					+ File.separator + filename;
-			File file = new File(filepath);
-			if (file.exists()) {
-				long time = new Date().getTime();
-				bitmap = getBitmap(view.getContext(), filename);
-				// Touching the file marks it recently used, which keeps it away from the
-				// oldest-first deletion in recycleOverRefBitmap.
-				file.setLastModified(time);
-			}
-		}
-		/*启动网络下载*/
 		if (bitmap == null) {
 			queueJob(mHandler, url, view);
 		} else {
@@ -188,7 +182,8 @@
 
 	private void setImageViewBitmap(Handler mHandler,View view, Bitmap bitmap) {
 		// The image replaces the view's background. The handler, if given, gets an empty message
-		// with what 0 as a signal that an image was applied.
+		// with what 0 as a signal that an image was applied. Reached only on the thread that
+		// called loadBitmap, directly for a memory hit or from the queueJob handler otherwise.
 		view.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		if (mHandler != null) {
 			mHandler.sendEmptyMessage(0);
@@ -213,40 +208,100 @@
 	 */
 	public void queueJob(final Handler mHandler, final String url, final View view) {
 		final boolean originalScale = isOriginalScale;
+		// Taken on the calling thread, so the workers need nothing from the view itself.
+		final Context context = view.getContext();
+		final String filename = getFileName(url);
 		// Created on the calling thread, so that thread needs a Looper, and handleMessage, which
 		// touches the view, runs there.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				String tag = imageViews.get(view);
 				// Drops the result when the view has since been given another URL or has no entry.
+				// Nothing is decoded or written here; saving happens on the disk worker.
 				if (tag != null && tag.equals(url)) {
 					if (msg.obj != null) {
 						Bitmap bitmap = (Bitmap) msg.obj;
 						setImageViewBitmap(mHandler, view, bitmap);
-						try {
-							// Saved at quality 100 under the URL's last path segment, the name
-							// loadBitmap looks for.
-							saveImage(view.getContext(),
-									getFileName(url), bitmap, 100);
-						} catch (IOException e) {
-							e.printStackTrace();
+					}
+				}
+			}
+		};
+
+		/*启动本地缓存*/
+		diskPool.execute(new Runnable() {
+			public void run() {
+				Bitmap bitmap = loadLocalBitmap(context, filename, url);
+				if (bitmap != null) {
+					Message message = Message.obtain();
+					message.obj = bitmap;
+					handler.sendMessage(message);
+					return;
+				}
+				/*启动网络下载*/
+				pool.execute(new Runnable() {
+					public void run() {
+						Message message = Message.obtain();
+						// Runs on a pool thread; a null result from a failed download reaches
+						// the handler and is ignored there.
+						Bitmap downloaded = downloadBitmap(url, 180, 140, originalScale);
+						if (downloaded != null) {
+							// Written even when the view has since moved on, so the next
+							// request for this URL finds the file instead of downloading again.
+							queueSave(context, filename, downloaded);
 						}
+						message.obj = downloaded;
+						handler.sendMessage(message);
 					}
-				}
-			}
-		};
-
-		pool.execute(new Runnable() {
+				});
+			}
+		});
+	}
+
+	/*
+	 * 从本地文件获取bitmap,在磁盘线程中执行
+	 */
+	private Bitmap loadLocalBitmap(Context context, String filename, String url) {
+		// The disk copy is named by the URL's last path segment, so two URLs ending in the
+		// same file name share one file.
+		String filepath = context.getFilesDir() + File.separator + filename;
+		File file = new File(filepath);
+		if (!file.exists()) {
+			return null;
+		}
+		Bitmap bitmap = getBitmap(context, filename);
+		if (bitmap != null) {
+			// Touching the file marks it recently used, which keeps it away from the
+			// oldest-first deletion in recycleOverRefBitmap. A file that fails to decode is
+			// left alone, so it ages out and the download that follows replaces it.
+			file.setLastModified(new Date().getTime());
+			// Kept in memory too, so the next request for this URL is answered on the
+			// calling thread without reading the file again.
+			cache.put(url, new SoftReference<Bitmap>(bitmap));
+		}
+		return bitmap;
+	}
+
+	/*
+	 * 在磁盘线程中保存下载的图片
+	 */
+	private void queueSave(final Context context, final String filename,
+			final Bitmap bitmap) {
+		diskPool.execute(new Runnable() {
 			public void run() {
-				Message message = Message.obtain();
-				// Runs on a pool thread; a null result from a failed download reaches the handler
-				// and is ignored there.
-				message.obj = downloadBitmap(url, 180, 140, originalScale);
-				handler.sendMessage(message);
+				try {
+					// Saved at quality 100 under the URL's last path segment, the name
+					// loadLocalBitmap looks for.
+					saveImage(context, filename, bitmap, 100);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		});
 	}
 
+	/*
+	 * Runs on a download worker after the disk worker found no usable file.
+	 */
 	private Bitmap downloadBitmap(String url, int desiredWidth, int desiredHeight,
 			boolean isOriginalScale) {
 		Bitmap bitmap = null;
@@ -284,6 +339,8 @@
 		if (bitmap == null || fileName == null || context == null)
 			return;
 		/*缓存管理*/
+		// Saves queued after a download run on the disk worker, which also makes every file
+		// lookup, so a file is never decoded while it is half written.
 		recycleOverRefBitmap(context.getFilesDir().getAbsolutePath());
 		// Opened in private mode in the directory just trimmed, replacing any file of the same
 		// name.
@@ -335,6 +392,7 @@
 		Bitmap bitmap = null;
 		try {
 			// A missing file or an out-of-memory decode returns null instead of throwing.
+			// For loadBitmap this runs on the disk worker, not on the calling thread.
 			fis = context.openFileInput(fileName);
 			bitmap = BitmapFactory.decodeStream(fis);
 		} catch (FileNotFoundException e) {
